On the deposit details screen, the control under the expandable block always starts out as "show more", even when the view is rebuilt with the block already open. The label should match whether the block is open or closed whenever the screen reappears, so customers are not offered details they can already see.

setupMoreDetailsButton begins with showMoreDetails(false), so every new view gets the collapsed label whatever state expandableLayout is in. That is correct for a first visit with a closed block. It is wrong when the view is rebuilt after a rotation, or on returning from a screen such as the interest details, because expandableLayout probably saves its expansion with the rest of the view state and comes back open. That saving is the widget's behaviour and still has to be checked on a device.

Simply replacing the constant with binding.expandableLayout.isExpanded in the same spot would not be enough. The setup method runs while the view is being created, and the fragment restores its saved view hierarchy after that, so the read would still return the value from the layout file. onViewStateRestored is the first callback that follows the restore, and it also runs when there is nothing to restore. Setting the initial label there covers both a first visit and a rebuilt view, which makes the hard-coded call in the setup method redundant. Storing a separate flag in the fragment would work too, but it would duplicate state the layout already exposes and could drift from it.

Take a block that was open before a rotation. Under the present lines the argument is false, so the label offers to show more above details that are already visible. The first tap then closes the block, and since the listener sets the label for the state about to be entered, the text stays on "show more" and the tap seems to change nothing there. Under the new lines isExpanded is true once the state is back, so the label offers to show less, and the tap switches it correctly. For a block that was closed, isExpanded is false and the label is the one seen today.

The click listener can stay as it is, because it works from the layout's state and not from the label text. If the widget turned out not to save its expansion, the label would still be right, since it follows whatever the layout reports. A test should expand the block, recreate the fragment and check that the label agrees with isExpanded, then repeat this with the block closed and on a first launch with no saved state.

@@ -168,6 +168,15 @@
             .hasClientHaveDocumentPermission(WorkflowCode.DEPOSIT_REPLENISHMENT.code, PermissionLevel.EDIT)
     }
 
+    /**
+     * Sets the initial "show more" or "show less" label. The saved view state is applied only after
+     * onViewCreated, so this is the first point where the expandable layout reports its real state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showMoreDetails(binding.expandableLayout.isExpanded)
+    }
+
     fun navigateToInterestDetails() {
         findNavController().navigateSafe(DepositDetailsFragmentDirections.actionGlobalDepositInterestDetailsFragment(
             args.depositDto
@@ -319,8 +328,8 @@
     }
 
     private fun setupMoreDetailsButton() {
-        // The label starts in its collapsed "show more" form.
-        showMoreDetails(false)
+        // Only taps are handled here. The initial label is set in onViewStateRestored, because the
+        // layout may come back expanded when the view is recreated.
         binding.showMoreOrLessTextView.setOnClickListener {
             // The state is read before toggle(), so the label is set for the state the layout is
             // about to enter.
